The store-configuration screen's confirm button does not always save what the user sees. If a later refresh hands the screen an empty result, the old rows stay on screen and can still be toggled. Confirm then silently does nothing.

When a role save asks for a permission change, the store ids sent on to the permission screen come from whatever the latest tap built. If the user taps again before the first reply, those ids may not be the ones that were saved.

Confirm should always save the rows on screen, and the follow-up should forward exactly the ids that request saved.

Right now the confirm listener returns early when mData is null. Otherwise it rebuilds the joined id string from mData.getData().getList() and stores it in the mStringBuilder field. The string then goes either to saveEmployStores or, as the store_id argument, to saveRolePermissions. In the role branch, the saveRoleAuth success callback reads mStringBuilder again when the status is 2 and passes it to navigator.toChangePermission.

The first weakness is in setData. It assigns the incoming model to mData before checking it for null, and only then returns. A null model therefore wipes mData while list, and so the adapter, still holds the previous rows. The presenter probably reports a failed load this way. The user then sees rows, can change their flags, and taps confirm, and nothing happens. setData's own comment admits this mismatch. A model whose data or list is null would also throw at mData.getData().getList().

The second weakness is that mStringBuilder is shared state read asynchronously. Take rows 3, 5 and 9 with 3 and 9 flagged. A tap sends "3,9" to saveRoleAuth. Before the reply, the user unflags 9 and taps again, which overwrites mStringBuilder with "3". If the first reply has change_root_status 2, the permission screen receives "3" even though that request saved "3,9". The saveRolePermissions method already gets the joined string as its store_id parameter. Using that captured value in the callback ties each callback to its own request.

For setData, I reject a model that is null or has no data or no list before anything is assigned. mData then only changes together with list, and the two keep describing the same rows. I considered clearing the list on a null model instead. That throws away what the user is looking at because of a failed reload, and they would have to pull again to get the rows back. Keeping the last good state is kinder and matches the idea that confirm saves the screen.

In the listener, I build the ids from list, the collection the adapter renders, instead of going through mData. After setData, list holds the same row objects as mData's list. So in the normal case the result is identical: rows 3, 5 and 9 with 3 and 9 flagged still give "3,9". Reading list simply states the intent that the saved ids are the displayed ones. The mData null check stays, so nothing is sent before the first successful load.

With the string captured per tap, the mStringBuilder field has no reader left, and I drop it. It is private, and the generated view binding only touches the two bound views, so nothing outside depends on it. The id string is held in a final local and passed to both save paths. saveEmployStores therefore takes a String instead of a StringBuilder. It already called toString on the builder itself, so what reaches StockAPI.saveEmployStores is unchanged. getStringBuilder keeps its name and behaviour, including the empty result when nothing is flagged.

Edge cases follow from this. If the first load fails, mData is still null and confirm stays a no-op, as before. If a good load is followed by a failed one, the rows stay and confirm saves them, for example "3,9" from the still-shown rows instead of silently doing nothing. If a model arrives with a null data or list, it is now ignored instead of throwing. A successful refresh still replaces the rows and mData together. The comments on the mData field, the listener and setData need rewording so they describe this behaviour, not the old overwrite.

A test should deliver a valid model and then a null one, flag rows 3 and 9, tap confirm, and expect "3,9" to be sent. It should also send two role saves with different flags, answer the first with status 2, and check that toChangePermission receives the first request's ids.

@@ -67,11 +67,6 @@
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView mRecyclerView;
 
-    /**
-     * Holds the store ids joined on the latest confirm tap; it is a field because the saveRoleAuth
-     * success callback reuses it when it opens the permission-change screen.
-     */
-    private StringBuilder         mStringBuilder;
     private StockConfigAdapter    mAdapter;
 
     /**
@@ -80,8 +75,9 @@
      */
     private List<EmployeeStoreModel.DataBean.ListBean> list;
     /**
-     * Latest model passed to setData; it is null until the first load arrives, and while it is
-     * null the confirm tap returns without saving.
+     * Latest usable model passed to setData; it is null until the first load arrives, and while it
+     * is null the confirm tap returns without saving. An unusable model later on leaves it as it
+     * is, so it keeps describing the rows in list.
      */
     private EmployeeStoreModel mData;
     /**
@@ -167,16 +163,17 @@
                 if (mData == null) {
                     return;
                 }
-                // Rebuilt on every tap from the model's current row objects, so the store-manager
-                // flags as they stand at tap time decide which ids are saved.
-                mStringBuilder = getStringBuilder(mData.getData().getList());
+                // Built on every tap from the rows the adapter shows, so the store-manager flags
+                // as they stand at tap time decide which ids are saved. The string stays local, so
+                // a later tap cannot change what an earlier request forwards.
+                final String storeIds = getStringBuilder(list).toString();
 
                 if ("1".equals(hasStoreRight)) {
-                    saveEmployStores(api, employee_user_id, mStringBuilder);
+                    saveEmployStores(api, employee_user_id, storeIds);
                 } else {
                     // The joined store ids go into the store_id slot, and the roles id comes from
                     // the mRolesId field.
-                    saveRolePermissions(employee_id, permissions_id, roleName, mRolesId, remark, mStringBuilder.toString(), navigator);
+                    saveRolePermissions(employee_id, permissions_id, roleName, mRolesId, remark, storeIds, navigator);
                 }
             }
         });
@@ -223,8 +220,8 @@
      * Sends the joined ids for the employee user. On success it posts a CommonEvent with code 0
      * through the Otto bus, then closes this screen; only the success callback is overridden here.
      */
-    private void saveEmployStores(StockAPI api, String employee_user_id, StringBuilder stringBuilder) {
-        api.saveEmployStores(employee_user_id, stringBuilder.toString(),
+    private void saveEmployStores(StockAPI api, String employee_user_id, String storeIds) {
+        api.saveEmployStores(employee_user_id, storeIds,
                 new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int code, Object result) {
@@ -272,7 +269,7 @@
                                 // posts the code-0 event, shows the success toast and closes.
                                 if (model.getData().getChange_root_status() == 2) {
                                     //必须跳转到更改权限制面
-                                    navigator.toChangePermission(mStringBuilder.toString(),
+                                    navigator.toChangePermission(store_id,
                                             employee_id,
                                             permissions_id,
                                             roleName,
@@ -304,16 +301,17 @@
     }
 
     /**
-     * Stores the model for the confirm button. A null model still overwrites mData, which turns
-     * confirm into a no-op, but the rows already shown stay as they are.
+     * Stores the model for the confirm button and refills the rows from it. A null model, or one
+     * without a row list, is ignored: mData and the rows already shown stay as they are, so
+     * confirm keeps saving what the screen shows.
      */
     public void setData(EmployeeStoreModel model) {
 
-        this.mData = model;
-
-        if (mData == null) {
+        if (model == null || model.getData() == null || model.getData().getList() == null) {
             return;
         }
+
+        this.mData = model;
 
         list.clear();
         list.addAll(mData.getData().getList());
